The frame-selection option that means "the active frame, but never the one showing the preview" is declared and documented as a target type, yet nothing honours it. A form routed with it is placed like any other target: it goes to the frame that holds the preview's source, or else to the active frame. With three or more frames this can move the user away from the frame they are working in. The active frame should be used unless it is the frame where the preview appears. In that case the form should go to another frame, so the preview is not covered.

The target types are resolved in getTargetFrame. Only ACTIVE_FRAME returns the pane's active frame directly. Every other value, BACKGROUND_ACTIVE_FRAME included, goes through the same path. That path first searches by source instance id, which addForm skips because it passes a null id for TargetFrameType constraints. It then takes the frame holding PreviewManager's preview source component. For TARGET_SOURCE_FRAME it swaps that frame for the one the pane designates beside it. If nothing matches it falls back to the active frame and then to frame 0. The constant's own comment says "if active frame is preview frame pick other", and none of this path expresses that. The enum's Javadoc admits that the value has no branch of its own.

I read "preview frame" the way the surrounding code already implies. The TARGET_SOURCE_FRAME step is described as "frame of preview component or the frame that is next to source frame". So the preview most probably appears in the frame that framesPane.getTargetFrame returns for the frame holding the preview source. I compute the preview frame that way, so it stays consistent with where TARGET_SOURCE_FRAME sends previews. If the preview mechanism turns out to place things differently, this is the one spot to revisit.

Here is the new behaviour for BACKGROUND_ACTIVE_FRAME. Take the active frame. If there is no preview source, or the preview frame is not the active frame, return the active frame unchanged. If the active frame is the preview frame, prefer the frame that holds the preview's source. That is the frame the user was most likely working in. If the source frame is the active frame too, which happens when the pane designates a frame as its own target, take the first other frame in getFormFrames order. If no other frame exists, keep the active one. If there is no active frame at all, the helper returns null. getTargetFrame's existing fallbacks then pick the active frame, which is also null, and finally frame 0, so the robust tail stays in charge.

An example with three frames. A holds the preview source, B shows the preview and C is active. Today addForm with BACKGROUND_ACTIVE_FRAME skips the id search and finds A through the preview source, so the form goes to A, away from where the user is. With the new branch, C is active and is not the preview frame, so the form lands in C. A second case has two frames, with A holding the source and B both showing the preview and active. Today the result is A through the preview source. The new code also gives A, because B is the preview frame and A is its source frame. In two-frame layouts the two agree in most cases. The difference appears with more frames. With no preview both versions end at the active frame: today by falling back, and with the new code because it is returned directly.

I could have bent the existing else-branch and added a BACKGROUND check after the preview-source step, the way TARGET_SOURCE_FRAME is handled there. That would start from the preview source frame rather than the active frame, which inverts the intent. It would also tangle a third meaning into a block that is already about source-based placement. A separate branch beside ACTIVE_FRAME reads more honestly, because this type is a variation of "active frame", not of "source frame".

Computing the preview source frame is now needed in two places: the existing search and the new helpers. So I pull the PreviewManager lookup and getFrameForComponent call into a small private method and let the search block call it. The search's behaviour is identical, because it still assigns null when there is no preview source component. A second helper builds the preview frame on top of that, and a third implements the background choice. All three are private, so nothing outside sees new names.

Several callers are unaffected. The single-frame shortcut at the top of getTargetFrame still returns frame 0 whatever the type, which is right because there is no other frame to pick. addForm's String constraint passes a null type and Form constraints use SOURCE_FRAME, so neither touches the new branch. FormOperations and FormEventsHandler use SOURCE_FRAME and TARGET_SOURCE_FRAME, so their placement does not change. The only behavioural change is for code passing BACKGROUND_ACTIVE_FRAME.

Two comments become false and must be mended. The enum Javadoc says only ACTIVE_FRAME and TARGET_SOURCE_FRAME have branches of their own. The comment in addForm says a TargetFrameType is decided by the preview source or the active frame. I update both to describe the background rule, and leave the per-constant comments, which already state the intent.

Identity comparison is right for frames, because the pane hands out the same FormFrame instances it built or added. I avoid equals so I don't depend on how the frame classes define it. getFormFrames is already iterated with for-each in this class, so the fallback loop uses the same idiom.

A test should pin down several things. With three frames, where the preview source is in one, the preview in another and a third active, BACKGROUND_ACTIVE_FRAME must return the active third frame. When the preview frame is active it must return the preview source frame. With no preview source component it must return the active frame. With a single frame it must still return frame 0. When there is no active frame it must fall back to frame 0. SOURCE_FRAME and TARGET_SOURCE_FRAME results should stay as they are today for the same setups.

@@ -43,9 +43,10 @@
 public class XccApplicationFrame implements ApplicationFrame {
 
 	/**
-	 * Tells getTargetFrame how to pick a frame. Only ACTIVE_FRAME and TARGET_SOURCE_FRAME get
-	 * branches of their own there; the other values fall through to the search by source form and
-	 * preview source.
+	 * Tells getTargetFrame how to pick a frame. ACTIVE_FRAME, BACKGROUND_ACTIVE_FRAME and
+	 * TARGET_SOURCE_FRAME get branches of their own there; SOURCE_FRAME falls through to the search
+	 * by source form and preview source. BACKGROUND_ACTIVE_FRAME keeps the active frame unless it
+	 * is the frame showing the preview, and then picks another frame.
 	 */
 	public enum TargetFrameType { 
 		ACTIVE_FRAME,             // active frame
@@ -127,6 +128,7 @@
                 } else {
                     // A TargetFrameType is resolved without a source id, so the instance-id search
                     // is skipped and the preview source or the active frame decides.
+                    // BACKGROUND_ACTIVE_FRAME uses the active frame but avoids the preview frame.
                     if (constraints instanceof TargetFrameType) {
                         target = getTargetFrame((TargetFrameType) constraints, null);
                     } else {
@@ -347,6 +349,8 @@
 		FormFrame frm = null;
 		if (targetFrameType == TargetFrameType.ACTIVE_FRAME) {
 			frm = this.framesPane.getActiveFrame();
+		} else if (targetFrameType == TargetFrameType.BACKGROUND_ACTIVE_FRAME) {
+			frm = getBackgroundActiveFrame();
 		} else {
 			
 			// frame for a form with specified instance id
@@ -367,10 +371,7 @@
 			// frame of currently source for an up-to-date Preview
 			if (frm == null) {
 				// Without a match, the frame that holds the preview's source component is used.
-				Component c = PreviewManager.get().getPreviewSourceComponent();
-				if (c != null) {
-					frm = this.framesPane.getFrameForComponent(c);
-				}
+				frm = getPreviewSourceFrame();
 			}
 
 			// frame of preview component or the frame that is next to source frame
@@ -394,6 +395,54 @@
 		return frm;
 	}
 	
+	/**
+	 * Returns the active frame unless it is the frame showing the preview. In that case the frame
+	 * holding the preview's source is preferred, then any other frame. Returns null when there is
+	 * no active frame, so getTargetFrame's fallbacks decide.
+	 */
+	private FormFrame getBackgroundActiveFrame() {
+		FormFrame active = this.framesPane.getActiveFrame();
+		if (active == null) {
+			return null;
+		}
+		FormFrame previewFrame = getPreviewFrame();
+		if (previewFrame != active) {
+			return active;
+		}
+		FormFrame sourceFrame = getPreviewSourceFrame();
+		if (sourceFrame != null && sourceFrame != active) {
+			return sourceFrame;
+		}
+		for (FormFrame ff : this.framesPane.getFormFrames()) {
+			if (ff != active) {
+				return ff;
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * The frame holding the preview's source component, or null when there is no preview source.
+	 */
+	private FormFrame getPreviewSourceFrame() {
+		Component c = PreviewManager.get().getPreviewSourceComponent();
+		if (c == null) {
+			return null;
+		}
+		return this.framesPane.getFrameForComponent(c);
+	}
+
+	/**
+	 * The frame the pane designates beside the preview source frame, where the preview is shown.
+	 */
+	private FormFrame getPreviewFrame() {
+		FormFrame sourceFrame = getPreviewSourceFrame();
+		if (sourceFrame == null) {
+			return null;
+		}
+		return this.framesPane.getTargetFrame(sourceFrame);
+	}
+
     private class FramesHandler implements FormFrameListener {
 
 		@Override
